A grid tile's size is fixed for its whole life. The side and the delete badge's size are worked out once when the tile is built. If the grid's available width changes, for example on rotation, the tiles cannot follow, and rebuilding them would lose the delete-click wiring the grid holds.

The context-only constructor leaves a tile with no image or badge, so any use of it fails. The badge is also left visible at build time, although the class comment says it starts hidden.

Tiles should be resizable after construction, with the badge staying a third of the side. Every constructor should yield a working tile.

Today the width constructor converts `padding` and `width` from dip to pixels through `DisplayUtil.getDip`, then calls `initViews`. That method makes a `LinearLayout.LayoutParams` of `width` by `width` with `padding` margins for the tile itself. It also makes a `FrameLayout.LayoutParams` of `width / 3` for the delete badge, pinned right and top. Both sets of params are local to `initViews` and are never built again, so the tile's side is settled once and for all. The grid lays tiles into horizontal rows and probably picks the side from the width it has at that moment. Once that width changes, the only way to get different tiles is to throw them away and build new ones. The grid keeps each tile's `deleteButton` in a list and registers itself as its click listener, so rebuilding also means redoing that wiring. What is needed is a way to change a tile's side in place.

I want the sizing to live in one private step that builds both sets of params from the current `width` and `padding`. `initViews` runs it once after the children exist. A public resize method takes a new side in dip, converts it the same way the constructor does, stores it, and runs the sizing step again. I prefer this over overriding `onMeasure` to derive the badge from whatever size the tile is measured at. The tile's side is decided by the params it sets on itself, and the grid already thinks in explicit widths, so an explicit call keeps one source of truth. `setLayoutParams` already requests a new layout, so no extra call is needed. If the converted side equals the current one, the method returns without touching anything.

The resize takes dip, not pixels, to match the width constructor, so a caller can hand the same kind of number to either. It only changes geometry. The image, the badge's visibility and the tile's visibility stay as they are, so a tile that shows a picture keeps it through a resize. I also expose the current side in pixels, so the grid can tell whether a resize is needed without keeping its own copy.

Some examples, assuming `getDip` scales by a density of 2.0. A tile built with 40 gets a side of 80 pixels and a badge of 80 / 3 = 26 pixels, as it does today. After a resize to 100 it has a 200 pixel side and a 66 pixel badge, because the integer division still truncates. The margins stay at the converted `padding` of 4 on each edge. Under the present code the same tile would stay at 80 and 26 forever.

The context-only constructor has a separate problem. Its javadoc admits it builds no children, so `image` and `deleteButton` stay null. Calling `setDeleteVisible` on such a tile, or reading its `deleteButton` the way the grid does, throws a `NullPointerException`. Since the tile now has a real default size, this constructor should delegate to the width constructor with the default of 40 dip. To avoid spelling 40 twice, I give the default a name and initialise the `width` field from it. The field now always holds pixels once construction finishes, and I say so beside it. A side effect is that a tile built this way now starts hidden, like every other tile. That is the intended state, and the grid shows tiles itself.

While restructuring `initViews` I fix its second `setVisibility(GONE)`. It sits right before the badge is added and plainly was meant for the badge, but it hides the tile a second time instead. The badge therefore starts visible, contradicting the class comment. The grid calls `setDeleteVisible(false)` straight after construction, so in practice nothing changes for it. Hiding the badge directly makes the comment true, and it makes any new tile start as a clean add tile. The test that checks the badge becomes `VISIBLE` after `setDeleteVisible(true)` is unaffected.

Edge cases for the resize are few. A side small enough that `width / 3` is zero gives a zero-sized badge, which is what the constructor would already produce for such a width. The new `LinearLayout.LayoutParams` replace the old ones wholesale. That matches what the tile already does on itself, and the grid's rows are linear layouts. I add no validation of the value beyond what the constructor performs, so both paths behave alike.

What stays: the names `image` and `deleteButton`, both constructors' signatures, `setDeleteVisible` and its reset to the add icon, the scale type, and the badge's gravity. The grid's calls to `displayImage`, `setDeleteVisible` and `deleteButton.setVisibility` keep working unchanged. The class comment gains a sentence about resizing, and the context-only constructor's javadoc is rewritten, since its old claim becomes false.

A test should build a tile with a width and check the badge's params are a third of the converted side. It should then resize and check that the tile's and the badge's params follow, while the image drawable and badge visibility stay untouched. It should check that a freshly built tile has its badge `GONE`, and that a tile from the context-only constructor has a non-null `image` and `deleteButton` and a side equal to the converted default.

@@ -1,7 +1,7 @@
 /*
  * Builds one square grid tile: a FadeImageView filling the frame, under a delete badge pinned to
  * the top-right corner at a third of the tile's side. The tile and badge start hidden, and the
- * image starts as the add icon.
+ * image starts as the add icon. The side can be changed after construction and the badge follows.
  */
 package com.veldezo.zendanix.sdk.imageselector.view;
 
@@ -21,15 +21,19 @@
     public FadeImageView image;
     public ImageView deleteButton;
 
+    /** Side of a tile, in dip, when no width is given. */
+    private static final int DEFAULT_WIDTH = 40;
+
     private int padding = 2;
-    private int width = 40;
+    /** Side of the tile in pixels once a constructor has run. */
+    private int width = DEFAULT_WIDTH;
 
     /**
-     * Builds no children, so image and deleteButton stay null; ImageGridView uses the width
+     * Builds a tile of the default side, with image and deleteButton ready just as with the width
      * constructor.
      */
     public PickItemView(Context context) {
-        super(context);
+        this(context, DEFAULT_WIDTH);
     }
 
     public PickItemView(Context context, int width) {
@@ -41,16 +45,8 @@
     }
 
     private void initViews() {
-        // LinearLayout params because the tile sits inside one of ImageGridView's horizontal rows.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.setMargins(padding, padding, padding, padding);
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Integer division of the converted side, so the badge's side is at most a third of the
-        // tile's.
-        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(width / 3, width / 3);
-        deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
 
-        setLayoutParams(params);
         setVisibility(GONE);
 
         image = new FadeImageView(getContext());
@@ -61,10 +57,47 @@
         addView(image);
 
         deleteButton = new ImageView(getContext());
+        deleteButton.setImageResource(ResourceUtil.getDrawableId(getContext(), "image_selector_red_delete"));
+        deleteButton.setVisibility(GONE);
+        addView(deleteButton);
+
+        applyWidth();
+    }
+
+    /**
+     * Sizes the tile and its badge from the current width and padding, both in pixels.
+     */
+    private void applyWidth() {
+        // LinearLayout params because the tile sits inside one of ImageGridView's horizontal rows.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(padding, padding, padding, padding);
+        setLayoutParams(params);
+
+        // Integer division of the converted side, so the badge's side is at most a third of the
+        // tile's.
+        FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(width / 3, width / 3);
+        deleteParams.gravity = Gravity.RIGHT | Gravity.TOP;
         deleteButton.setLayoutParams(deleteParams);
-        deleteButton.setImageResource(ResourceUtil.getDrawableId(getContext(), "image_selector_red_delete"));
-        setVisibility(GONE);
-        addView(deleteButton);
+    }
+
+    /**
+     * Changes the tile's side, given in dip like the width constructor's, and resizes the badge
+     * to match. The image and the visibility of tile and badge are left as they are.
+     */
+    public void setItemWidth(int width) {
+        int side = DisplayUtil.getDip(getContext(), width);
+        if (side == this.width) {
+            return;
+        }
+        this.width = side;
+        applyWidth();
+    }
+
+    /**
+     * Returns the tile's side in pixels.
+     */
+    public int getItemWidth() {
+        return width;
     }
 
     /**
